When renaming a route fails, the message with code 14 carries only the error text. It does not say which row or route was meant, or which name was typed. The routes screen therefore cannot offer the rename again without asking for everything afresh, and a refusal by the server looks the same as a reply that could not be handled.

Have both failure messages also carry newname and position, as success does, plus the route's key under routekey and a boolean under refused, true only for a readable reply that is not ok. Codes, texts, return values and the success message stay unchanged.

The two outcomes of a rename are reported very unevenly. On success the handler gets code 13 with the route in obj and a Bundle that holds newname and position, so the activity can find the row and relabel it. On failure it gets code 14 with a string in obj and no Bundle at all. Everything the callback knows about the attempt is dropped at the moment it would be most useful, because a failed rename is the one a user wants to repeat.

The cause is simply where the Bundle is built. It is filled inside the branch for result equal to ok, and neither the branch for any other result nor the catch block has an equivalent. Both failure paths assemble their own message by hand: obtain code 14, set obj, send. The name and the row index sit in fields of this object the whole time, so nothing has to be fetched or passed in from elsewhere.

There is a second gap in the same place. The two failures mean different things. In one, the server gave an answer that could be read and it was not ok. In the other, something threw while the reply was being handled, and the rename may even have gone through on the server. Today the only difference the handler sees is the text: the contents of the error buffer in the first case, a fixed string in the second. Comparing display text to decide what to offer would be fragile, so I want an explicit boolean.

I keep obj as the plain error string. A handler for code 14 most likely casts it to String and shows it, and swapping in a richer object would break that cast. The Bundle travels beside obj, and a handler that never looks at it behaves as it does now. I also considered packing the row index into the message's integer arguments, but the success path already uses the Bundle with the keys newname and position, and reading both outcomes the same way is easier for the activity.

The route itself needs one extra entry. On success the handler receives it in obj, but on failure obj is taken by the text. The row index alone is a weak identifier, since the list could be reloaded while the request is under way. I therefore put the route's key, a string, under routekey. Placing the whole route object in the Bundle would require it to be serializable or parcelable, which I would have to check and have no need for.

For the code, I add one small method that fills newname and position, used by both outcomes, and one that sends a failure given its text and the refused flag. That way the two failure messages cannot drift apart. The four Bundle keys become package-level constants with a short description each, so the activity in the same package can refer to them instead of repeating literals. The strings newname and position keep their exact values, because existing code that reads the success Bundle probably uses them literally.

Take a rename to Work Trip at position 3 for a route whose key is R7, with an empty error buffer. The server replies with result fail and error_message name taken. Under the present lines the handler gets code 14, obj name taken and no Bundle set. Under the new lines it gets the same code and the same obj, plus newname Work Trip, position 3, routekey R7 and refused true. The method still returns true on this path, since that return follows the send and is left alone.

Now take the same rename with a reply that is not a JSON object, so that handling it throws. Today the exception's text goes into the buffer, the handler gets code 14 with the fixed text, and false is returned. Afterwards all of that holds, and the Bundle adds newname Work Trip, position 3, routekey R7 and refused false. With refused false the screen can suggest reloading the list before another attempt, rather than claiming that the name was rejected.

A reply that parses but has no result entry deserves a word. The lookup falls back to an empty string, which is not ok, so it lands in the refused branch with an empty server message. I count that as refused, because the flag follows the branch and I do not want a third state for it. The constant's description says precisely that: the reply could be read and did not say ok. I do not invent a substitute text for the empty message, since the texts are meant to stay as they are.

Reading the route's key on the failure path adds a dereference of the route that parseReply did not make there before. The header says the request body contains the route key, so a callback without a route could not get as far as a reply in normal use. I see no reason for a guard that would only hide a broken caller.

RenameRouteTask constructs this callback with the activity, route, new name and position, and tests the boolean that execute returns. The constructor signature and the return values are unchanged, so that call works as it does today. What the task does when execute returns false still has to be checked. If it also sends code 14 itself, that message will have no such Bundle, so the activity should test for the presence of routekey before offering a retry.

Two comments become incomplete and need mending. The header describes code 14 as error text only, and the description of the position field says the index is passed back in the success Bundle. Both should now mention the failure as well. Using the new data in the activity, for instance by reopening the name dialog already filled in, is a separate step that this makes possible.

A test should pin three replies with a handler that records its messages. An ok reply must give code 13 with newname and position and neither of the two new entries. A refused reply must give code 14 with the buffer's text, all four entries, refused true and a return value of true. A malformed reply must give code 14 with the fixed text, the same four entries with refused false, and a return value of false. Starting the refused case with a non-empty buffer also confirms that the full buffer is still what gets sent.

@@ -2,7 +2,8 @@
  * Renames one route on the server and tells CommonRoutesActivity's handler the outcome.
  * writeParams sends the route key, hash, location and the encoded new name. parseReply returns the
  * route with code 13 plus a Bundle of newname and position so the list row can be updated, or
- * error text with code 14. The route object itself is not renamed here.
+ * error text with code 14 plus a Bundle of newname, position, routekey and refused so the failed
+ * rename can be offered again. The route object itself is not renamed here.
  */
 package com.bratetia.ppcar.activity;
 
@@ -22,11 +23,31 @@
 import com.bratetia.ppcar.util.JsonOptHelper;
 
 class RouteRenameCallback implements PacketWriter {
+    /**
+     * Bundle key of the name that was asked for, set with code 13 and with code 14.
+     */
+    static final String DATA_NEW_NAME = "newname";
+    /**
+     * Bundle key of the row index in the activity's list, set with code 13 and with code 14.
+     */
+    static final String DATA_POSITION = "position";
+    /**
+     * Bundle key of the route's key, set with code 14 only. With code 13 the route itself is the
+     * message's obj.
+     */
+    static final String DATA_ROUTE_KEY = "routekey";
+    /**
+     * Bundle key of a boolean, set with code 14 only. It is true when the reply could be read and
+     * did not say ok, and false when handling the reply failed.
+     */
+    static final String DATA_REFUSED = "refused";
+
     final CommonRoutesActivity activity;
     private String newName;
     private CommonRoute route;
     /**
-     * The row index in the activity's list; it is passed back unchanged in the success Bundle.
+     * The row index in the activity's list; it is passed back unchanged in the Bundle of either
+     * outcome.
      */
     private int position;
 
@@ -53,20 +74,15 @@
             if (JsonOptHelper.optString(reply, "result", "").equals("ok")) {
                 message = this.activity.handler.obtainMessage(13);
                 message.obj = this.route;
-                Bundle data = new Bundle();
-                data.putString("newname", this.newName);
-                data.putInt("position", this.position);
-                message.setData(data);
+                message.setData(describeRename());
                 this.activity.handler.sendMessage(message);
             } else {
                 // The server message is added to the caller's buffer, and the full buffer is sent
                 // with code 14. This path returns true.
                 String errorText = JsonOptHelper.optString(reply, "error_message", "");
                 error.append(errorText);
-                errorText = error.toString();
-                message = this.activity.handler.obtainMessage(14);
-                message.obj = errorText;
-                this.activity.handler.sendMessage(message);
+                // The reply was readable, so the rename counts as refused.
+                sendFailure(error.toString(), true);
                 return parsed;
             }
         } catch (Exception e) {
@@ -75,9 +91,8 @@
             String errorText = e.getLocalizedMessage();
             error.append(errorText);
             String otherError = "\u5176\u5b83\u9519\u8bef";
-            Message message = this.activity.handler.obtainMessage(14);
-            message.obj = otherError;
-            this.activity.handler.sendMessage(message);
+            // Not a refusal: the server may have renamed the route all the same.
+            sendFailure(otherError, false);
             parsed = false;
         }
         return parsed;
@@ -128,6 +143,36 @@
 
     }
 
+    /**
+     * Builds the part of the Bundle that both outcomes share: the name that was asked for and the
+     * row it was meant for.
+     */
+    private Bundle describeRename() {
+        Bundle data = new Bundle();
+        data.putString(DATA_NEW_NAME, this.newName);
+        data.putInt(DATA_POSITION, this.position);
+        return data;
+    }
+
+    /**
+     * Sends code 14 with the error text and a Bundle from which the rename can be offered again.
+     *
+     * @param text    the error text, passed on as the message's obj
+     * @param refused true if the reply could be read and did not say ok, false if handling the
+     *                reply failed
+     */
+    private void sendFailure(String text, boolean refused) {
+        Message message = this.activity.handler.obtainMessage(14);
+        message.obj = text;
+        Bundle data = describeRename();
+        // obj holds the text here, so the route is named by its key. The row index alone would
+        // not do if the list has been reloaded in the meantime.
+        data.putString(DATA_ROUTE_KEY, this.route.getKey());
+        data.putBoolean(DATA_REFUSED, refused);
+        message.setData(data);
+        this.activity.handler.sendMessage(message);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
